When no input buffer frees up within the fixed wait, the AAC encoder drops the PCM chunk, and nobody can tune that wait. Let the owner choose how long the encoder waits, so slower devices can trade latency for fewer audio gaps. The default stays as it is.

onPcm asks the codec for an input buffer with dequeueInputBuffer(5000), so it blocks for at most 5000 microseconds. The chunk is only taken up when index >= 0; otherwise it is not queued and that piece of audio is lost. The number is a literal inside the call, so an owner who would accept a longer stall to keep the sound whole, or who wants no stall at all, has no way to say so.

I make the wait a field that starts at 5000, with a public setter in microseconds, the unit dequeueInputBuffer takes. Simply raising the literal would impose a longer stall on everyone, and the right balance depends on the device and on how much delay the thread calling onPcm can absorb. A constructor argument would also work, but CaptureManager creates the encoder with new MediaCodecEncoder(), and a setter leaves that line compiling and behaving as it does today. It also lets the value change while encoding runs.

Negative values need a decision. MediaCodec treats a negative timeout as an indefinite wait, which could hang the calling thread if the codec never frees a buffer. I reject them with an IllegalArgumentException and leave the current value in place. Zero stays legal and means a plain poll. The setter and onPcm probably run on different threads, so the field is volatile. The comment above the call states 5000 as a fact, so it has to refer to the setting instead.

Suppose a buffer becomes free after 8000 microseconds. Today the call gives up at 5000, returns a negative index and the chunk is lost. With the wait set to 20000, the same call gets the buffer and the chunk goes in; with the setting untouched, it is still dropped. A test should pin down that 5000 reaches the codec by default, that 20000 and 0 are passed through unchanged, and that -1 throws without altering the earlier value.

@@ -28,6 +28,21 @@
 	private byte[] outBuffer;
 	private long lastInputTime = 0;
 	private long lastOutputTime = 0;
+	// Volatile because the setter may run on another thread than onPcm.
+	private volatile long inputTimeoutUs = 5000;
+
+	/**
+	 * Sets how long onPcm may wait for a free input buffer, in microseconds; the default is 5000.
+	 * A longer wait loses fewer PCM chunks on a slow device but holds up the thread that calls
+	 * onPcm, and 0 does not wait at all. A new value applies from the next onPcm call.
+	 */
+	public void setInputTimeout(long timeoutUs) {
+		// MediaCodec would take a negative timeout as an indefinite wait.
+		if (timeoutUs < 0) {
+			throw new IllegalArgumentException("Negative input timeout: " + timeoutUs);
+		}
+		inputTimeoutUs = timeoutUs;
+	}
 
 	@Override
 	public boolean open(AudioConfig config) {
@@ -108,9 +123,9 @@
 		// get mediaCdec input frame buffer data
 		ByteBuffer[] inputBuffers = codec.getInputBuffers();
 		if (inputBuffers != null) {
-			// Waits up to 5000 microseconds for a free input buffer; if none is available, this
+			// Waits up to inputTimeoutUs for a free input buffer; if none is available, this
 			// PCM chunk is not queued.
-			int index = codec.dequeueInputBuffer(5000);
+			int index = codec.dequeueInputBuffer(inputTimeoutUs);
 			if (index >= 0) {
 				ByteBuffer inBuffer = inputBuffers[index];
 				((Buffer) inBuffer).clear();
